Several lookup tables in TextFormatter are built when the class loads and then thrown away. They map each language to a default game variant, and give localized-text ids for coordinate label modes, the plain and extended difficulty levels, and game outcomes. Because the results are never kept, no screen can show a localized difficulty, coordinate mode or outcome name, or pick a sensible starting variant for the user's language. Please make these tables usable through the same kind of lookups the file already offers for game types and errors. Existing lookups must keep returning exactly what they return today.

The class follows one pattern throughout. A static map built with Preconditions.typedMap links an enum value or a code to an integer id, and a public method looks the id up, checks that it is present and calls t.format. gameTypeIds pairs with localizeGameType, errorIds with localizeError, and styleIds with localizeStyle. Three static initializer blocks break the pattern. They call Preconditions.typedMap with carefully filled tables and ignore the return value.

These are the language-to-GameVariant table, the CoordLabelMode table (200 to 202), the ExtendedDifficulty and Difficulty tables (220 to 227), and two Outcome tables. The first Outcome table maps UNCOMPLETED to 528, WHITE_WINS to 520, DRAW to 526 and BLACK_WINS to 522. The second maps WHITE_WINS to 521, DRAW to 527 and BLACK_WINS to 523. All the data is present, but nothing can read it. Code that needs a localized difficulty name has to hard-code 222 or 224 itself, and code that wants a default variant for the user's language has no way to get one.

I want to keep each of these tables as a private static final field, the way gameTypeIds and errorIds are kept, and give each one a reader in the file's usual style. Keeping the calls in static blocks and only adding accessors would not help, because the built map is simply lost. I could also make the fields public and let callers index them, as ColorChoice does with languageIconIds. The other lookups in the file are methods, though, and methods let me apply the usual not-null check in one place and add the language fallback described below. So the fields stay private and the methods are the public surface.

I will keep every table exactly as it is, with the same keys, the same ids and the same entry order, including "ru" listed before "ph" in the variant table. Turning a statement into a field initializer does not change which calls happen during class initialization or in what order, because static fields and static blocks run top to bottom either way. Only the indentation of the entries changes, since they move from a block to field level.

For coordinate modes and difficulties the readers copy localizeGameType. They check the table, fetch the Integer, run Preconditions.checkNotNull on it and return t.format(key). I considered one overloaded localizeDifficulty for both enum types. Two names, localizeDifficulty and localizeExtendedDifficulty, avoid ambiguity when a caller passes a literal null. They also read more plainly, because only the extended scale has IMPOSSIBLE. For example, localizeDifficulty(t, Difficulty.HARD) formats entry 224, and localizeExtendedDifficulty(t, ExtendedDifficulty.IMPOSSIBLE) formats entry 227. Neither is possible today.

The outcome tables need more thought. The first covers all four outcomes and fits a plain name read without arguments. The second omits UNCOMPLETED, and its DRAW id, 527, is the same id formatGameResult uses as the draw template that takes only the reason text. So the second table probably holds each outcome's reason-taking form, and the win ids 521 and 523 probably work like 527 but for one side. I will expose it as localizeOutcomeWithReason(t, outcome, reason), which formats the id with the single reason argument. An UNCOMPLETED outcome finds no id there and fails the not-null check, as an unlisted error does in localizeError.

I will not rewrite formatGameResult to use these fields. It works with its literal 527, 525 and 529 and with resultMessageIds. Routing it through the new tables would gain nothing and could change its text if the tables ever drift apart. That method keeps its current behaviour.

The language table needs a small policy decision. Its keys are the same codes as languageIds, mostly bare language codes plus ko_KR, zh_CN and zh_TW. A device locale such as pt_BR or de_AT has no exact key. The useful answer for pt_BR is still PORTUGUESE. So defaultGameType tries the exact code first. If that finds nothing and the code contains an underscore after at least one character, it retries with the part before the underscore. Otherwise it returns null.

A null return matches findGameTypeByName, which also returns null for a null or unmatched name. Callers already know that convention for variant lookups. I do not pick a fallback variant such as CHECKERS for unknown languages, because that choice belongs to the caller. A null code returns null before the map is touched, so the result does not depend on whether the map accepts null keys.

Here are the edge cases of that fallback. "ko_KR" matches exactly and gives RUSSIAN. "ko" has no underscore, so it gives null, because the table only knows the region-qualified key. "zh_HK" falls back to "zh", which is not listed, so it gives null. "_x" has its underscore at index 0, so no empty-prefix lookup happens and it gives null. "en" gives CHECKERS and "th" gives THAI directly.

Nothing a caller uses today changes. languageIds and languageIconIds stay public with the same contents, so the language list in StringTable and the icon lookup in ColorChoice behave as before. localizeGameType, localizeStyle, formatGameResult, localizeTimeControl, describeFilter, describeRating and the rest are untouched. The only visible difference is the new public methods.

Some comments need attention. The class description says static maps hold the ids and methods only read them. That becomes fully true now, so I will add a sentence that every table has a reader. Each new field gets a short Javadoc naming its reader, like the comments on gameTypeIds and errorIds. The outcome field comments state which outcome is missing from which table, so the failing check is expected.

I will place the readers near their neighbours. defaultGameType goes right after findGameTypeByName, since both resolve a GameVariant and share the null convention. The coordinate and difficulty readers follow localizeStyle, with the other display-setting lookups. The outcome readers go after formatRange, next to the result-formatting code they relate to.

A test should pin down several things. defaultGameType("pt_BR") gives PORTUGUESE, defaultGameType("ko_KR") gives RUSSIAN, and defaultGameType("ko"), defaultGameType(null) and defaultGameType("xx") give null. Each difficulty and coordinate reader should request the expected id from a stub LocalizedTable: 201 for ON_BOARD, 223 for NORMAL and 226 for PROFESSIONAL on both scales. localizeOutcome(t, Outcome.UNCOMPLETED) should request 528. localizeOutcomeWithReason(t, Outcome.DRAW, "x") should request 527 with "x", and the same call for UNCOMPLETED should fail the check. A regression test should confirm that formatGameResult still produces the same entries for a resignation and for a plain draw.

@@ -5,7 +5,7 @@
  * id up, check that it is present and call t.format; some fall back to plain text when no id
  * exists. formatGameResult is the most involved path: it derives winner and loser from the
  * outcome, picks a template and fills it with reason text from resultReasonIds or from
- * formatDrawReason.
+ * formatDrawReason. Every table built here is kept in a field and has a method that reads it.
  */
 package com.brasaren.androidonline;
 
@@ -71,31 +71,33 @@
                     "zh_TW", 1113,
             });
 
-    static {
-        Preconditions.typedMap(
-                String.class, GameVariant.class,
-                new Object[] {
-                        "ar", GameVariant.CHECKERS,
-                        "cs", GameVariant.CZECH,
-                        "de", GameVariant.BRAZILIAN_GERMAN,
-                        "en", GameVariant.CHECKERS,
-                        "es", GameVariant.SPANISH,
-                        "fr", GameVariant.RUSSIAN,
-                        "hu", GameVariant.RUSSIAN,
-                        "it", GameVariant.ITALIAN,
-                        "ko_KR", GameVariant.RUSSIAN,
-                        "lv", GameVariant.RUSSIAN,
-                        "ru", GameVariant.RUSSIAN,
-                        "ph", GameVariant.FILIPINO,
-                        "pl", GameVariant.RUSSIAN,
-                        "pt", GameVariant.PORTUGUESE,
-                        "th", GameVariant.THAI,
-                        "tr", GameVariant.TURKISH,
-                        "uk", GameVariant.RUSSIAN,
-                        "zh_CN", GameVariant.RUSSIAN,
-                        "zh_TW", GameVariant.RUSSIAN,
-                });
-    }
+    /**
+     * Language code to the variant offered by default to players of that language, read by
+     * defaultGameType; the keys are the same codes as in languageIds.
+     */
+    private static final Map defaultGameTypes = Preconditions.typedMap(
+            String.class, GameVariant.class,
+            new Object[] {
+                    "ar", GameVariant.CHECKERS,
+                    "cs", GameVariant.CZECH,
+                    "de", GameVariant.BRAZILIAN_GERMAN,
+                    "en", GameVariant.CHECKERS,
+                    "es", GameVariant.SPANISH,
+                    "fr", GameVariant.RUSSIAN,
+                    "hu", GameVariant.RUSSIAN,
+                    "it", GameVariant.ITALIAN,
+                    "ko_KR", GameVariant.RUSSIAN,
+                    "lv", GameVariant.RUSSIAN,
+                    "ru", GameVariant.RUSSIAN,
+                    "ph", GameVariant.FILIPINO,
+                    "pl", GameVariant.RUSSIAN,
+                    "pt", GameVariant.PORTUGUESE,
+                    "th", GameVariant.THAI,
+                    "tr", GameVariant.TURKISH,
+                    "uk", GameVariant.RUSSIAN,
+                    "zh_CN", GameVariant.RUSSIAN,
+                    "zh_TW", GameVariant.RUSSIAN,
+            });
 
     /**
      * Id of each variant's localized name, read by localizeGameType; a variant missing here fails
@@ -183,15 +185,16 @@
                     GameVariant.MOZAMBICAN, "Mozambican",
             });
 
-    static {
-        Preconditions.typedMap(
-                CoordLabelMode.class, Integer.class,
-                new Object[] {
-                        CoordLabelMode.NONE, 200,
-                        CoordLabelMode.ON_BOARD, 201,
-                        CoordLabelMode.AROUND_BOARD, 202,
-                });
-    }
+    /**
+     * Id of each coordinate label mode's localized name, read by localizeCoordLabelMode.
+     */
+    private static final Map coordLabelModeIds = Preconditions.typedMap(
+            CoordLabelMode.class, Integer.class,
+            new Object[] {
+                    CoordLabelMode.NONE, 200,
+                    CoordLabelMode.ON_BOARD, 201,
+                    CoordLabelMode.AROUND_BOARD, 202,
+            });
 
     /**
      * Keys include their surrounding dots, as localizeStyle receives them; a style not listed is
@@ -209,49 +212,62 @@
                     ".wood.", 215,
             });
 
-    static {
-        Preconditions.typedMap(
-                ExtendedDifficulty.class, Integer.class,
-                new Object[] {
-                        ExtendedDifficulty.NOVICE, 220,
-                        ExtendedDifficulty.VERY_EASY, 221,
-                        ExtendedDifficulty.EASY, 222,
-                        ExtendedDifficulty.NORMAL, 223,
-                        ExtendedDifficulty.HARD, 224,
-                        ExtendedDifficulty.VERY_HARD, 225,
-                        ExtendedDifficulty.PROFESSIONAL, 226,
-                        ExtendedDifficulty.IMPOSSIBLE, 227,
-                });
-
-        Preconditions.typedMap(
-                Difficulty.class, Integer.class,
-                new Object[] {
-                        Difficulty.NOVICE, 220,
-                        Difficulty.VERY_EASY, 221,
-                        Difficulty.EASY, 222,
-                        Difficulty.NORMAL, 223,
-                        Difficulty.HARD, 224,
-                        Difficulty.VERY_HARD, 225,
-                        Difficulty.PROFESSIONAL, 226,
-                });
-
-        Preconditions.typedMap(
-                Outcome.class, Integer.class,
-                new Object[] {
-                        Outcome.UNCOMPLETED, 528,
-                        Outcome.WHITE_WINS, 520,
-                        Outcome.DRAW, 526,
-                        Outcome.BLACK_WINS, 522,
-                });
-
-        Preconditions.typedMap(
-                Outcome.class, Integer.class,
-                new Object[] {
-                        Outcome.WHITE_WINS, 521,
-                        Outcome.DRAW, 527,
-                        Outcome.BLACK_WINS, 523,
-                });
-    }
+    /**
+     * Id of each extended difficulty's localized name, read by localizeExtendedDifficulty; only
+     * this scale has IMPOSSIBLE.
+     */
+    private static final Map extendedDifficultyIds = Preconditions.typedMap(
+            ExtendedDifficulty.class, Integer.class,
+            new Object[] {
+                    ExtendedDifficulty.NOVICE, 220,
+                    ExtendedDifficulty.VERY_EASY, 221,
+                    ExtendedDifficulty.EASY, 222,
+                    ExtendedDifficulty.NORMAL, 223,
+                    ExtendedDifficulty.HARD, 224,
+                    ExtendedDifficulty.VERY_HARD, 225,
+                    ExtendedDifficulty.PROFESSIONAL, 226,
+                    ExtendedDifficulty.IMPOSSIBLE, 227,
+            });
+
+    /**
+     * Id of each difficulty's localized name, read by localizeDifficulty; the ids are shared with
+     * the matching extended levels.
+     */
+    private static final Map difficultyIds = Preconditions.typedMap(
+            Difficulty.class, Integer.class,
+            new Object[] {
+                    Difficulty.NOVICE, 220,
+                    Difficulty.VERY_EASY, 221,
+                    Difficulty.EASY, 222,
+                    Difficulty.NORMAL, 223,
+                    Difficulty.HARD, 224,
+                    Difficulty.VERY_HARD, 225,
+                    Difficulty.PROFESSIONAL, 226,
+            });
+
+    /**
+     * Id of each outcome's localized name, formatted without arguments by localizeOutcome.
+     */
+    private static final Map outcomeIds = Preconditions.typedMap(
+            Outcome.class, Integer.class,
+            new Object[] {
+                    Outcome.UNCOMPLETED, 528,
+                    Outcome.WHITE_WINS, 520,
+                    Outcome.DRAW, 526,
+                    Outcome.BLACK_WINS, 522,
+            });
+
+    /**
+     * Outcome entries formatted with one reason text by localizeOutcomeWithReason; DRAW shares id
+     * 527 with the draw template of formatGameResult, and UNCOMPLETED has no entry.
+     */
+    private static final Map outcomeReasonIds = Preconditions.typedMap(
+            Outcome.class, Integer.class,
+            new Object[] {
+                    Outcome.WHITE_WINS, 521,
+                    Outcome.DRAW, 527,
+                    Outcome.BLACK_WINS, 523,
+            });
 
     /**
      * Templates used by formatGameResult when neither a reason nor a rule type is given;
@@ -351,11 +367,56 @@
         return null;
     }
 
+    /**
+     * Returns the variant offered by default for a language code, e.g. "pt" gives PORTUGUESE. A
+     * code with a region that is not listed, such as "pt_BR", falls back to its language part; a
+     * null or unknown code returns null, as findGameTypeByName does for an unknown name.
+     */
+    public static GameVariant defaultGameType(String language) {
+        if (language == null) {
+            return null;
+        }
+        GameVariant type = (GameVariant) defaultGameTypes.get(language);
+        if (type == null) {
+            // "ko" stays unmatched because only "ko_KR" is listed, while "pt_BR" retries "pt".
+            int separator = language.indexOf('_');
+            if (separator > 0) {
+                type = (GameVariant) defaultGameTypes.get(language.substring(0, separator));
+            }
+        }
+        return type;
+    }
+
     public static String localizeStyle(LocalizedTable t, String style) {
         Integer key = (Integer) styleIds.get(style);
         // ".wood." gives its localized entry, while any unlisted style string is returned as
         // given.
         return key != null ? t.format(key.intValue()) : style;
+    }
+
+    public static String localizeCoordLabelMode(LocalizedTable t, CoordLabelMode mode) {
+        Preconditions.checkNotNull(t);
+        // A mode with no entry in coordLabelModeIds yields null here and fails the next check.
+        Integer key = (Integer) coordLabelModeIds.get(mode);
+        Preconditions.checkNotNull(key);
+        return t.format(key);
+    }
+
+    public static String localizeDifficulty(LocalizedTable t, Difficulty difficulty) {
+        Preconditions.checkNotNull(t);
+        // A level with no entry in difficultyIds yields null here and fails the next check.
+        Integer key = (Integer) difficultyIds.get(difficulty);
+        Preconditions.checkNotNull(key);
+        return t.format(key);
+    }
+
+    public static String localizeExtendedDifficulty(LocalizedTable t, ExtendedDifficulty difficulty) {
+        Preconditions.checkNotNull(t);
+        // A level with no entry in extendedDifficultyIds yields null here and fails the next
+        // check.
+        Integer key = (Integer) extendedDifficultyIds.get(difficulty);
+        Preconditions.checkNotNull(key);
+        return t.format(key);
     }
 
     public static String formatGameResult(
@@ -484,6 +545,24 @@
         } else {
             return from + "-" + to;
         }
+    }
+
+    public static String localizeOutcome(LocalizedTable t, Outcome outcome) {
+        Preconditions.checkNotNull(t);
+        // An outcome with no entry in outcomeIds yields null here and fails the next check.
+        Integer key = (Integer) outcomeIds.get(outcome);
+        Preconditions.checkNotNull(key);
+        return t.format(key);
+    }
+
+    public static String localizeOutcomeWithReason(LocalizedTable t, Outcome outcome, String reason) {
+        Preconditions.checkNotNull(t);
+        Preconditions.checkNotNull(reason);
+        // UNCOMPLETED has no entry in outcomeReasonIds, so it yields null and fails the next
+        // check.
+        Integer key = (Integer) outcomeReasonIds.get(outcome);
+        Preconditions.checkNotNull(key);
+        return t.format(key.intValue(), reason);
     }
 
     public static String localizeTimeControl(LocalizedTable t, TimeControl timeControl) {
